The folder list looks the same whichever folder is open, so a user who reopens it cannot tell which folder's pictures the grid is showing. Mark that folder with a check mark before its name, and keep the mark right after switching folders.

Each row of the folder list gets its name straight from item.getDisplayName(getContext()), with nothing that depends on what the grid is showing. onFolderSelected fills the grid from selectFolder but does not record that folder in currentFolder, so even a row that wanted to mark itself would have nothing reliable to compare with after the first switch. Two things are needed: currentFolder has to follow the user's choice, and the row text has to use it.

I set currentFolder at the start of onFolderSelected, because every switch made from the list passes through there. The mark goes into the text itself, as a check mark and a space in front of the name. A highlighted background or an extra icon would need a layout or drawable change, while the row already has a name that helper.setText fills. An identity comparison is enough: the click handler passes folders.get(position), and the adapter is built on that same folders list, so the row and the chosen folder are the same object. The folder chosen at load time probably comes from that list too, which would mark it before any switch.

The stale row is the part that is easy to miss. Choosing a folder hides the dialog rather than discarding it, so the same ListView probably comes back next time with its rows already bound. Without a rebind the mark could stay on the old folder. Calling invalidateViews on the clicked list right after onFolderSelected makes it rebuild its rows, and it needs no assumption about what CommonAdapter offers.

Take folders named Camera and Download, with Camera open. Today the rows read "Camera" and "Download", before and after a switch. With the change they read "✓ Camera" and "Download", and after Download is tapped, "Camera" and "✓ Download". Tapping the folder that is already open still clears the selection, as it does now. A test should pin down that exactly one row carries the mark, that it moves after a switch when the same dialog is shown again, and that the label outside the list keeps the plain name.

@@ -282,12 +282,15 @@
                     // The click position indexes folders directly, because the same list backs the
                     // adapter.
                     onFolderSelected(folders.get(position));
+                    // The dialog is hidden and reused, so its rows are rebound to move the check
+                    // mark to the new folder.
+                    ((ListView) parent).invalidateViews();
                 }
             });
             listView.setAdapter(new CommonAdapter<ImageFolder>(context, folders, R.layout.list_image_dir_item) {
                 @Override
                 public void convert(ImageViewHolder helper, ImageFolder item) {
-                    helper.setText(R.id.id_dir_item_name, item.getDisplayName(getContext()));
+                    helper.setText(R.id.id_dir_item_name, getFolderRowName(item));
                     helper.setImage(R.id.id_dir_item_image, item.getCoverPath());
                     helper.setText(R.id.id_dir_item_count, getString(R.string.picture_by_count, item.getCount()));
                 }
@@ -299,10 +302,19 @@
     }
 
     /**
-     * Switching folders replaces the grid contents, clears the whole selection, resets the count
-     * to 0 and hides the dialog through toggleFolderDialog.
+     * Name for a row of the folder list; the folder shown in the grid gets a check mark in front.
+     */
+    private String getFolderRowName(ImageFolder folder) {
+        String mark = folder == currentFolder ? "\u2713 " : "";
+        return mark + folder.getDisplayName(getContext());
+    }
+
+    /**
+     * Switching folders records the new current folder, replaces the grid contents, clears the
+     * whole selection, resets the count to 0 and hides the dialog through toggleFolderDialog.
      */
     public void onFolderSelected(ImageFolder selectFolder) {
+        currentFolder = selectFolder;
         adapter.setData(selectFolder.getSortedItems(new MediaComparator()));
         adapter.notifyDataSetChanged();
         SelectManager.clearSelected(this);
